The language picker leaves no trace of what it does. When somebody ends up in the wrong language, or picks one and nothing seems to happen, logcat does not show which language was preselected, what was picked, whether the device counted as online, whether the sheet was confirmed or cancelled, or which code reached AnimationActivity.

Make each of these steps readable in logcat under one tag, including the offline path and the case where a code such as "pt-BR" is shortened. An empty code being handed on should stand out. What the user sees and what AnimationActivity receives must stay the same.

A language change in this fragment passes through several decisions, and none of them is recorded. The stored preference goes straight into setSelectedLanguage, the result of Utils.isOnline goes straight into an if, and the code sent to AnimationActivity is computed inside the putExtra call. When the outcome is wrong, I cannot tell from logcat which of these steps produced it. The values exist only for the length of one expression.

The step that most deserves attention is the shortening of the code. The positive button handler sends languageCode.split("-")[0], so the picked code and the sent code can differ. That is intended, and the comment there says so, but from the outside a deliberate shortening looks just like a wrong selection. Logging only the picked code would mislead a reader, and logging only the sent code would hide the pick. I want both values in the same message whenever they differ.

Take a pick with languageCode "pt-BR" and languageName "Portuguese" while online, followed by a confirm. Under the present lines AnimationActivity gets "pt" and "Portuguese", and this handler writes nothing to the log. Under the new lines it gets the same two extras, and the log holds a picked step with isOnline=true, a confirmed step with code='pt-BR', and a message that AnimationActivity starts with code='pt', shortened from 'pt-BR'. A pick of "fr" gives the plain form of that last message, because nothing was cut off.

The awkward input is a code whose first part is empty. For "-BR", and also for an empty code, the split yields an empty first element, and the present lines put that empty string into the intent without any sign of it. I keep sending it, because rejecting it would be a change in behaviour and not a diagnostic. It does get its own warning that includes the picked code. The check for an empty result has to come before the comparison with the picked code, since "-BR" also differs from its shortened form and would otherwise be reported as an ordinary shortening.

For the mechanism I use android.util.Log directly. It is part of the platform, so it needs one import and no new dependency. A single private tag in a companion object lets a whole attempt be filtered at once. SettingsFragmentCompose creates this fragment with the no-argument constructor, and neither a companion object nor private functions affect that call.

I considered writing a separate Log call with its own wording at every step. The picked, cancelled and confirmed steps all need the same code and name, though, and separate strings would soon drift apart. One small function takes the step text and appends the shared fields, so the messages of one attempt can be matched by eye. The choice between the three forms of the sent-code message gets its own function, which keeps the click handler readable.

The shared fields also include isAdded. The positive handler calls requireContext() after onLanguageChangeConfirm() has run, and requireContext() throws when the fragment is no longer attached to a context. What that callback does is decided by its supplier, so it could probably affect the fragment's state. For this reason the confirmed step is logged before the callback, and the sent-code message, logged after it, reports isAdded again. If the fragment is detached in between, the two messages show it before the exception appears.

The offline branch has a similar concern. It passes the no-internet text to downloadLanguageStaticModel and toasts whatever comes back through the lambda, again using requireContext(). Whether the lambda runs immediately or later depends on that library, and I would have to check it. The new lines record that the branch was taken and with which code, then record the returned text and isAdded just before the toast. If the first message appears without the second, the lambda was never called, which at present looks the same to the user as a pick that was ignored.

For the preselection I hold the preference value in a local variable, log it, and pass the same variable to setSelectedLanguage. Reading the preference a second time just for the log would be simpler to insert, but then the message might not describe the value actually used. A missing or empty value gets a different message from a present one, because an empty pair of quotes is easy to overlook. I use info level there, since having no stored language is probably normal before the first change.

The same reasoning applies to the online check. I evaluate Utils.isOnline once, log the result with the picked step, and branch on that result. A second call for the log could give a different answer if the connection changes, and the log would then contradict the branch taken. The picked step also carries languageTitle, which the present handler receives but does not use in the lines that build the intent.

As for levels, routine steps are debug, a shortened code is info, and the two situations worth searching for, the offline pick and the empty code, are warnings. The logged values are language codes, names and interface texts, so I see nothing personal in them. Two comments need care: the one saying that cancelling only runs the dismiss callback becomes inaccurate once cancelling is logged, and the one about the part before the first '-' belongs beside the new local variable that holds it.

A test should pin the extras first: "pt-BR" must still arrive as "pt", "fr" as "fr", and the name unchanged. With a log shadow, such as the one Robolectric offers, it can then check that "pt-BR" produces the shortened message at info level, that "-BR" produces the warning and not the shortened message, and that an offline pick produces its warning. For cancel, it should check that the dismiss callback runs once and that no activity starts.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,44 @@
 class LanguageFragmentCompose : BaseFragment<SplashViewModel, FragmentLanguageComposeBinding, SplashRepository>(),
     Animation.AnimationListener, AMSTitleBarListener, AMSLanguageListener {
 
+    companion object {
+        // One tag for every step, so a whole language change can be filtered from the log.
+        private const val LOG_TAG = "LanguageFragmentCompose"
+    }
+
+    /**
+     * Logs one step of a language change. Each step carries the picked code and name, so the steps
+     * of one attempt can be matched, and isAdded, because later steps need the fragment's context.
+     */
+    private fun logLanguageStep(step: String, languageName: String, languageCode: String) {
+        Log.d(
+            LOG_TAG,
+            "$step: code='$languageCode', name='$languageName', isAdded=$isAdded"
+        )
+    }
+
+    /**
+     * Logs the code handed to AnimationActivity. A shortened code is reported together with the
+     * picked one, and an empty code is a warning because it names no language.
+     */
+    private fun logSentLanguageCode(pickedCode: String, sentCode: String) {
+        when {
+            // Checked first, because an empty code can also differ from the picked one.
+            sentCode.isEmpty() -> Log.w(
+                LOG_TAG,
+                "Starting AnimationActivity with an empty code, picked '$pickedCode', isAdded=$isAdded"
+            )
+            sentCode != pickedCode -> Log.i(
+                LOG_TAG,
+                "Starting AnimationActivity with code='$sentCode', shortened from '$pickedCode', isAdded=$isAdded"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "Starting AnimationActivity with code='$sentCode', isAdded=$isAdded"
+            )
+        }
+    }
+
     override fun getApplication(): Application = requireActivity().application
 
     override fun getViewModel(): Class<SplashViewModel> = SplashViewModel::class.java
@@ -63,7 +102,13 @@
                 setTitleBarLeftButton(AMSTitleBar.LeftButtonType.BACK)
                 setTitleHeading(resources.getString(R.string.set_language))
                 // The preselection is read from the preference stored under the "language" key.
-                setSelectedLanguage(Prefs.getString(requireContext(), "language"))
+                val storedLanguage = Prefs.getString(requireContext(), "language")
+                if (storedLanguage.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "Language picker opened with no stored language to preselect")
+                } else {
+                    Log.d(LOG_TAG, "Language picker opened, stored language='$storedLanguage'")
+                }
+                setSelectedLanguage(storedLanguage)
             }
         )
     }
@@ -73,7 +118,14 @@
                                     languageTitle: String,
                                     onBottomSheetDismiss: () -> Unit,
                                     onLanguageChangeConfirm: () -> Unit,) {
-        if(Utils.isOnline(requireContext())) {
+        // Checked once, so the logged state is the one that decides the branch.
+        val isOnline = Utils.isOnline(requireContext())
+        logLanguageStep(
+            "Language picked, title='$languageTitle', isOnline=$isOnline",
+            languageName,
+            languageCode
+        )
+        if(isOnline) {
             val bottomSheetFragment = BottomSheetCommonFragment()
             // Arguments are set before show() so they are present when the sheet is created.
             bottomSheetFragment.arguments = Bundle().apply {
@@ -83,22 +135,26 @@
             bottomSheetFragment.show(requireActivity().supportFragmentManager, bottomSheetFragment.tag)
             bottomSheetFragment.setListener(object : BottomSheetDualButtonListener {
                 override fun onNegativeButtonClick() {
-                    // Cancelling only runs the caller's dismiss callback, and no activity is
-                    // started.
+                    // Apart from the log line, cancelling only runs the caller's dismiss callback,
+                    // and no activity is started.
+                    logLanguageStep("Language change cancelled", languageName, languageCode)
                     onBottomSheetDismiss()
                 }
 
                 override fun onPositiveButtonClick() {
+                    logLanguageStep("Language change confirmed", languageName, languageCode)
                     onLanguageChangeConfirm()
                     // The listener is cleared before dismissing so no later button event reaches
                     // this handler.
                     bottomSheetFragment.setListener(null)
                     bottomSheetFragment.dismiss()
+                    // Only the part of the code before the first '-' is passed on.
                     // For example, "pt-BR" is sent as "pt", and a code with no '-' is sent whole.
                     // The display name is passed unchanged.
+                    val sentCode = languageCode.split("-")[0]
+                    logSentLanguageCode(languageCode, sentCode)
                     val intent = Intent(requireContext(), AnimationActivity::class.java).apply {
-                        // Only the part of the code before the first '-' is passed on
-                        putExtra("selected_language_code", languageCode.split("-")[0])
+                        putExtra("selected_language_code", sentCode)
                         putExtra("selected_language_name", languageName)
 
                     }
@@ -106,7 +162,13 @@
                 }
             })
         } else {
+            Log.w(
+                LOG_TAG,
+                "Device offline, no confirmation sheet for code='$languageCode'"
+            )
             AMSLanguageUtils.downloadLanguageStaticModel(getString(R.string.no_internet)) {
+                // Logged before the toast, because requireContext() throws on a detached fragment.
+                Log.d(LOG_TAG, "Offline text received: '$it', isAdded=$isAdded")
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
